The time and notification of a timer kept in the background do not follow its state. Asking for the remaining time of a running timer returns the count from when it was saved, so the answer never moves until the timer is paused. Pausing a countdown that has already run out stores a negative count. Setting the remaining time of a paused or stopped timer schedules a notification for it anyway. Running timers should report their current time, countdowns should end at zero, only running timers should get notifications, and simply querying a timer should not rewrite storage.

A background timer has no ticking engine behind it, only a stored record. While it runs, `currentCount` is therefore a base value, and the real count is that base adjusted by the time since `creationTimestamp`. The `pause` command already knows this: for a RUNNING timer it computes the elapsed time, subtracts it for a COUNTDOWNTIMER and adds it for any other type. `getRemainingTime` does not. It hands `it.currentCount` straight back, whatever the state.

The disagreement is easy to show with numbers. Take a running countdown saved at 60000 ms whose `creationTimestamp` is 10000 ms ago. Today `getRemainingTime` returns 60000, and if `pause` is called in the same instant, the stored count becomes 50000. Two operations on the same object give two different answers about the same moment. With the new code both give 50000. A timer of another type saved at 5000 ms and running for 20000 ms reports 5000 today and will report 25000.

The arithmetic in `pause` has a gap of its own, because it has no floor. A countdown saved at 60000 ms and paused 75000 ms later is stored as -15000. That is not a meaningful remaining time, and `restart` passes the stored `currentCount` on to `scheduleNotification`, so the negative value travels further. I want a countdown to bottom out at zero, and I want the query and the command to share that rule instead of each carrying its own version.

So I put the calculation in one private extension, `countAt`, which takes the current time and returns the count without touching the timer. For a timer that is not RUNNING it returns `currentCount` unchanged. For a running countdown it returns the larger of zero and the count minus elapsed time, and for any other running type it returns the count plus elapsed time. `getRemainingTime` returns the result, while `pause` assigns it.

The order inside `pause` matters once the helper looks at the state. The count has to be brought up to date while the timer is still RUNNING, and only then can the state become PAUSE. Reversed, `countAt` would see a paused timer and return the old base, which would silently lose the time that has run. A stopped timer that is then paused keeps its count, as it does now, because neither version applies elapsed time to it.

The obvious alternative is to let the query refresh the record, writing the live count and a new `creationTimestamp`. I reject that because a question about a timer should not alter it. Writing only the count would be worse still: the existing comment in `pause` says a restore counts elapsed time too, so a fresh count with an old timestamp would be charged twice. The manager passes the result of `readTimers` to the foreground service for restoring, so the stored base and timestamp must stay a matching pair.

That leads to `readFromTimer`. It loads the set, finds one timer, and then saves the whole set back although nothing has changed. When nothing is stored, it saves null. Now that the remaining time moves, callers have a reason to ask for it repeatedly, and each request would rewrite every timer. I make it a plain read under the same lock. The lock is still worth holding, so that a query is ordered with the commands and does not land in the middle of one.

`getState` goes through the same reader, so it also stops writing, and its result is unaffected. A missing timer still gives null from `readFromTimer` and therefore still raises `GSTimerDoesNotExistException` in both queries. I considered having `getState` report a spent countdown as stopped, but which state a finished timer takes in the foreground engine still has to be checked. I leave the state alone: a countdown that has run out reports zero and keeps its stored state.

The notification problem sits in `updateRemainingTime`. It stores the new milliseconds and then always calls `scheduleNotification`, without looking at the state. If a paused timer is set to 30000 ms, a notification is scheduled for 30000 ms from now even though the timer is standing still. The user would be told about a timer that is not running.

I could put a state check in that one lambda, but the rule is the same for every command that changes a single timer's state or count: a running timer has a notification scheduled for its count, and any other timer has none. I state it once in `matchNotification` and use it from `updateRemainingTime`, `pause`, `stop` and `restart`. The handler runs after the timer has been changed, so the function sees the new state and the new count and needs no extra parameters.

For `restart`, this resolves to exactly the call made now, since the timer has just become RUNNING and its `currentCount` is what gets scheduled. For `pause` and `stop`, the state has just become PAUSE or STOP, so the notification is cancelled as before. Only `updateRemainingTime` on a timer that is not running behaves differently: the 30000 ms are stored, any notification is cancelled, and a later `restart` schedules one for 30000 ms. Cancelling when nothing is scheduled is not a new situation, because pausing a stopped timer already does it.

Some things I deliberately keep. The elapsed time still relies on `System.currentTimeMillis()`, so a wall clock that is set back yields a negative elapsed time, just as it does in `pause` today. Switching to a monotonic clock would change the meaning of the stored `creationTimestamp`, and that is not something to do in passing. Timers that are not countdowns also keep their present scheduling, with the stored count used as the delay, since nothing here tells me what delay would suit them better.

Two comments need attention as well. The file's opening description says every operation loads, changes and saves the set, which will no longer hold for queries, so it has to distinguish the two and explain what the count of a running timer means. The comment in `updateRemainingTime` promises an unconditional reschedule, and it must say that this applies to a running timer only.

Tests should pin down the count first: a running countdown of 60000 ms after 10000 ms, the same countdown after 75000 ms, a running timer of another type, and a paused timer whose count stays put. Because the time comes from the system clock, they should set `creationTimestamp` in the past and allow a small tolerance, except for the spent countdown, which must be exactly zero. They should also check that two successive queries leave the stored count and timestamp as they were. Finally, updating a paused timer should schedule nothing, while updating a running one should schedule for the new value.

@@ -1,7 +1,9 @@
 /*
  * Keeps timers in a persisted JSON set while they run in the background, and schedules or cancels
- * their notifications to match. Every operation holds one lock and does a full read-modify-write:
- * it loads the stored GSTimerObjectPref, changes it and saves it back. The per-timer commands go
+ * their notifications to match. Every operation holds one lock. A command does a full
+ * read-modify-write: it loads the stored GSTimerObjectPref, changes it and saves it back. A query
+ * only loads it. The count stored for a running timer is the one it had at creationTimestamp, so
+ * getRemainingTime and pause apply the time elapsed since then. The per-timer commands go
  * through doOnTimers. It selects matching stored timers, mutates them and rebuilds a
  * GSTimerNotification for each that has notification data. A final step can then reshape or drop
  * the whole set before saving. scheduleAndStore takes live GSTimerObjects: it schedules
@@ -37,8 +39,9 @@
     override fun updateRemainingTime(timerId: UUID, milliseconds: Long) {
         // Set only inside onTimer, so it stays false when no stored timer has this id.
         var timerExists = false
-        // Resets creationTimestamp so later elapsed time is measured from this update, and
-        // reschedules the notification for the new remaining milliseconds.
+        // Resets creationTimestamp so later elapsed time is measured from this update. A running
+        // timer has its notification rescheduled for the new remaining milliseconds. Any other
+        // timer only keeps the new count, and restart schedules the notification from it.
         doOnTimers(
             filter = { it.id == timerId },
             onTimer = {
@@ -46,9 +49,7 @@
                 it.creationTimestamp = System.currentTimeMillis()
                 it.currentCount = milliseconds
             },
-            onNotification = { (timer, notification) ->
-                notification.scheduleNotification(timer.id, milliseconds)
-            },
+            onNotification = { (timer, notification) -> matchNotification(timer, notification) },
             endWith = {
                 if (!timerExists) {
                     // Thrown inside the lock before the save, so nothing is written. endWith only
@@ -63,10 +64,14 @@
     }
 
     /**
+     * The count as of now, which for a running timer differs from the stored one. The stored count
+     * is left alone, because it is only valid together with the stored creationTimestamp.
+     *
      * A missing timer and a null reader result both surface as GSTimerDoesNotExistException.
      */
     override fun getRemainingTime(timerId: UUID): Long =
-        readFromTimer(timerId) { it.currentCount } ?: throw GSTimerDoesNotExistException(timerId)
+        readFromTimer(timerId) { it.countAt(System.currentTimeMillis()) }
+            ?: throw GSTimerDoesNotExistException(timerId)
 
     override fun getState(timerId: UUID): GSTimerEngine.STATE =
         readFromTimer(timerId) { it.state } ?: throw GSTimerDoesNotExistException(timerId)
@@ -78,15 +83,12 @@
             filter = { it.id == timerId && it.state != GSTimerEngine.STATE.PAUSE },
             onTimer = {
                 // A running timer has counted since its count was saved, as a restore would count.
-                if (it.state == GSTimerEngine.STATE.RUNNING) {
-                    val elapsed = System.currentTimeMillis() - it.creationTimestamp
-                    // For example, a countdown saved at 60000 ms with creationTimestamp 10000 ms
-                    // ago becomes 50000 ms; any other type gains the 10000 ms instead.
-                    it.currentCount += if (it.type == GSTimerEngine.TYPE.COUNTDOWNTIMER) -elapsed else elapsed
-                }
+                // The count is taken before the state changes, because countAt applies elapsed
+                // time to running timers only.
+                it.currentCount = it.countAt(System.currentTimeMillis())
                 it.state = GSTimerEngine.STATE.PAUSE
             },
-            onNotification = { (_, notification) -> notification.cancelNotification(timerId) },
+            onNotification = { (timer, notification) -> matchNotification(timer, notification) },
             endWith = { it }
         )
     }
@@ -110,7 +112,7 @@
                 it.state = GSTimerEngine.STATE.STOP
                 it.currentCount = 0
             },
-            onNotification = { (_, notification) -> notification.cancelNotification(timerId) },
+            onNotification = { (timer, notification) -> matchNotification(timer, notification) },
             endWith = { it }
         )
     }
@@ -124,12 +126,7 @@
                 it.state = GSTimerEngine.STATE.RUNNING
                 it.creationTimestamp = System.currentTimeMillis()
             },
-            onNotification = { (timer, notification) ->
-                notification.scheduleNotification(
-                    timerId,
-                    timer.currentCount
-                )
-            },
+            onNotification = { (timer, notification) -> matchNotification(timer, notification) },
             endWith = { it }
         )
     }
@@ -222,20 +219,53 @@
         GSTimerPrefHelper.saveJsonManagerTimers(result)
     }
 
-    private fun <T> readFromTimer(timerId: UUID, reader: (GSTimerObjectPref.TimerObject) -> T) =
+    /**
+     * Brings a notification in line with its timer: scheduled for the current count while the
+     * timer runs, cancelled in every other state. Called after the timer has been changed, so it
+     * sees the new state and count.
+     */
+    private fun matchNotification(
+        timer: GSTimerObjectPref.TimerObject,
+        notification: GSTimerNotification
+    ) {
+        if (timer.state == GSTimerEngine.STATE.RUNNING) {
+            notification.scheduleNotification(timer.id, timer.currentCount)
+        } else {
+            notification.cancelNotification(timer.id)
+        }
+    }
+
+    /**
+     * The count this timer has at the given time, without changing the timer. Only a running
+     * timer moves away from its stored count.
+     */
+    private fun GSTimerObjectPref.TimerObject.countAt(now: Long): Long {
+        if (state != GSTimerEngine.STATE.RUNNING) {
+            return currentCount
+        }
+
+        val elapsed = now - creationTimestamp
+        // For example, a countdown saved at 60000 ms with creationTimestamp 10000 ms ago gives
+        // 50000 ms; any other type gains the 10000 ms instead. A countdown that has run out
+        // stays at zero.
+        return if (type == GSTimerEngine.TYPE.COUNTDOWNTIMER) {
+            maxOf(0L, currentCount - elapsed)
+        } else {
+            currentCount + elapsed
+        }
+    }
+
+    /**
+     * Only reads the stored set and never saves it, so the reader must not change the timer.
+     * Returns null when no stored timer has this id.
+     */
+    private fun <T> readFromTimer(timerId: UUID, reader: (GSTimerObjectPref.TimerObject) -> T): T? =
         synchronized(lock) {
-            val jsonManagerTimers = GSTimerPrefHelper.getJsonManagerTimers()
-            val result = jsonManagerTimers?.timers
-                ?.asSequence()
-                ?.filter { it.id == timerId }
-                ?.firstOrNull()
+            GSTimerPrefHelper.getJsonManagerTimers()?.timers
+                ?.firstOrNull { it.id == timerId }
                 ?.let { timer ->
                     reader(timer)
                 }
-
-            // Writes back exactly what was read, including null when nothing was stored.
-            GSTimerPrefHelper.saveJsonManagerTimers(jsonManagerTimers)
-            result
         }
 
     /**
